The "Level n" title on the play screen is written once, when the screen is built, but the restart button looks the stored current level up again each time it is tapped. If the stored level changes while the screen is up, restarting starts that level while the title still names the old one. The player then sees one level number and plays another. Restarting should always leave the title showing the level that is actually being played. The first start of the screen should keep working as it does today, and the title's look, position and tag should not change.

Today the constructor reads CURRENT_LEVEL once. It builds a CCLabel from String.format("Level %d", nlevel), colours it, tags it 11, places it, and after adding the game layer calls m_gameLayer.initLevel(nlevel). The label is a local variable, so once the constructor returns the screen has no direct handle on it. restartGame reads CURRENT_LEVEL again and passes that value to initLevel. Its own comment says this is on purpose: it replays whatever level is stored when the button is tapped. Nothing there touches the title.

That is where the mismatch comes from. Starting a level and naming it happen together only in the constructor. In restartGame the level can move while the label stays fixed. Take a screen built with the stored level at 3. The title reads "Level 3" and level 3 starts. If the stored value is then 4 when restart is tapped, initLevel(4) runs and the title still reads "Level 3". After my change the same tap starts level 4 and the title reads "Level 4". When the stored value has not moved, restart sets the title to the text it already has, so nothing visible changes.

I could have restartGame rebuild the whole screen with REPLACE_LAYER, the way other screens open it. That throws away the one GameLayer, which the file's header says is meant to last for the whole screen and be reused on restart. It would also reset the clouds. Another option is to find the label again through getChildByTag(11) and cast it. That works, but it ties the code to a bare number and a cast. The simpler way is to keep the label in a field next to m_gameLayer. I leave tag 11 as it is, in case anything looks the label up by that tag.

To keep the title and the level from drifting apart again, I want one place where a level is started. A small package-level method, startLevel(int nlevel), sets the title and then calls m_gameLayer.initLevel(nlevel). The constructor ends with startLevel(nlevel) in place of the direct initLevel call, and restartGame calls it with the value it has just read. The text itself comes from a static levelTitle helper that wraps the existing String.format("Level %d", ...). The constructor and startLevel then build exactly the same string, and the format cannot differ between first start and restart.

The order inside the constructor matters. The label has to be assigned to the field before startLevel runs. It is created well before the game layer is added, so the field is set by the time startLevel is first called. On that first call setString writes back the text the label was created with, so the first start looks the same as today. The font, size, colour, tag and position all stay as they are. Only the variable holding the label changes, from a local to the field.

restartGame still reads the stored value at tap time and still falls back to 1 when nothing is stored, as before. I extend its comment to say that the title now follows that value. showMenu and the rest of the layout stay as they are. m_gameLayer keeps its name and package access, so test code that reaches into the screen for the game layer keeps working. Other code that builds a fresh GameStateLayer gets the same first screen as before.

Updating the label relies on CCLabel.setString, which the cocos2d library already provides on the same class the file uses. No new import is needed. No new asset, setting key or stored format is involved, and nothing that saved data depends on changes.

A test should build the screen with CURRENT_LEVEL set to 3 and check that the label tagged 11 reads "Level 3". It should then store 4, call restartGame, and check both that the label reads "Level 4" and that the game layer is running level 4. A second case should restart without changing the stored value and confirm the title stays "Level 3". A third should start with nothing stored and confirm "Level 1" both before and after a restart.

@@ -21,6 +21,8 @@
 
 public class GameStateLayer extends CCLayer {
 	GameLayer m_gameLayer = new GameLayer();
+	// The "Level n" title, kept so that it can follow the level that is actually started.
+	CCLabel m_levelLabel;
 
 	public GameStateLayer() {
 		// SelectLevel.startGame stores this key before building this layer, and 1 is used if
@@ -41,11 +43,10 @@
 		cloud1.moveAction(m_szWindow.width + LOGICAL_TO_REAL_X(200f), 0f, 20f);
 		cloud2.moveAction(m_szWindow.width + LOGICAL_TO_REAL_X(280f), 0f, 12f);
 
-		CCLabel label = CCLabel.makeLabel(String.format("Level %d", nlevel),
-				"MarkerFelt", 24);
-		label.setColor(Def.labelColor);
-		label.setTag(11);
-		LOCATE_NODE(this, label, 120, 280);
+		m_levelLabel = CCLabel.makeLabel(levelTitle(nlevel), "MarkerFelt", 24);
+		m_levelLabel.setColor(Def.labelColor);
+		m_levelLabel.setTag(11);
+		LOCATE_NODE(this, m_levelLabel, 120, 280);
 
 		CCMenuItemImage restart = CCMenuItemImage.item("btn_restart_1.png",
 				"btn_restart_2.png", this, "restartGame");
@@ -62,15 +63,28 @@
 
 		// Z order 50 keeps the game layer above the children added here with no explicit order.
 		addChild(m_gameLayer, 50);
-		m_gameLayer.initLevel(nlevel);
+		startLevel(nlevel);
 
 	}
 
 	public void restartGame(Object sender) {
 		// The stored level is read again here, not kept in a field, so this replays whatever level
-		// is stored when the button is tapped.
+		// is stored when the button is tapped. startLevel also retitles the label to match it.
 		int nlevel = GameSetting.getIntValue("CURRENT_LEVEL", 1);
+		startLevel(nlevel);
+	}
+
+	/**
+	 * Starts the given level in the game layer and shows its number in the title, so the label
+	 * never names a different level from the one being played.
+	 */
+	void startLevel(int nlevel) {
+		m_levelLabel.setString(levelTitle(nlevel));
 		m_gameLayer.initLevel(nlevel);
+	}
+
+	static String levelTitle(int nlevel) {
+		return String.format("Level %d", nlevel);
 	}
 
 	public void showMenu(Object sender) {
